A shell command run over ADB only gives back its trimmed output, so a command that succeeds silently and one that fails silently both yield an empty string. Callers have no way to tell whether a command worked. I want a way to run a shell command that also reports its exit status next to its output, while the existing shell calls keep working as they do now.

Today `shell` and `slowShell` pass `"shell:" + command` to `openService`. That collects every WRTE payload for the stream, trims the text and returns it. It returns `null` only when the connection or I/O fails. The legacy shell service carries no exit status: the stream just ends with CLSE. So the command's own success or failure is lost. For example, `false` and `true` both come back as `""`. A command that prints a warning but succeeds looks the same as one that prints an error and fails. Code that changes routes or system state through ADB cannot branch on the result without guessing from the text.

The fix adds a `shellWithStatus` method. It appends a line that echoes a fixed marker followed by `$?`, and then splits the marker line back off the collected output. I separate the appended command with a newline rather than `;`. That way a trailing `# comment` or a trailing `&` in the caller's command cannot swallow or change the status echo. Switching to the shell v2 protocol would report real exit codes, but that needs a different framing of every WRTE packet, and this class only speaks the v1 byte stream. Changing `shell` itself to return a status would break every existing caller, and those callers expect a plain String. So the result is a new small `ShellResult` holder with the output and the exit code, next to the other nested types.

Edge cases follow from reading the joined text. I look up the marker with `lastIndexOf`, so a command whose own output happens to contain the marker still resolves to the final status line. If `openService` returns `null`, the new method returns `null` as well, which matches the existing contract of `shell`. It also returns `null` if the marker is missing, for example when the command contains an unclosed quote and the shell never runs the echo, or when the text after the marker is not a number. The output part is trimmed again after the split, so the line break before the marker does not leak into it. This matters because with a pty that line break may be a CR/LF pair. The receive timeout stays at 5000, the same as `shell`, so no timeout override is involved.

With the new method, running `false` sends `shell:false` plus a newline plus `echo "__ADB_EXIT__$?"`. The collected output is `__ADB_EXIT__1`, so the result has output `""` and exitCode 1. Running `true` gives output `""` and exitCode 0. Under the present lines both calls return only `""`. A command that prints `done` and exits 0 yields output `done` and exitCode 0.

Nothing else in the class changes. `shell`, `slowShell`, `openService`, the `Access` and `RootResult` enums and the handshake stay untouched, so existing callers compile and behave as before. A test against a fake adbd should pin down three things. First, the OPEN payload carries the appended echo line. Second, a reply `out\r\n__ADB_EXIT__3` parses to output `out` and code 3. Third, a reply without the marker, or a dropped connection, yields `null`.

@@ -266,6 +266,27 @@
         return openService(5000, "shell:" + command);
     }
 
+    /** Prefix of the line that carries the exit status in {@link #shellWithStatus}. */
+    private static final String EXIT_MARKER = "__ADB_EXIT__";
+
+    /** Run a shell command over ADB and return its trimmed output together with its exit status.
+     *  {@code null} on failure, or if the shell did not report a status. */
+    public synchronized ShellResult shellWithStatus(String command) {
+
+        // A newline (not ';') so a trailing comment or '&' in the command cannot swallow the echo.
+        String out = openService(5000, "shell:" + command + "\necho \"" + EXIT_MARKER + "$?\"");
+        if (out == null) return null;
+        int at = out.lastIndexOf(EXIT_MARKER);
+        if (at < 0) return null;
+        int code;
+        try {
+            code = Integer.parseInt(out.substring(at + EXIT_MARKER.length()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new ShellResult(out.substring(0, at).trim(), code);
+    }
+
     /** Like {@link #shell}, for commands that may stay silent for longer (30 s per packet). */
     public synchronized String slowShell(String command) {
 
@@ -307,6 +328,19 @@
         UNSUPPORTED
     }
 
+    /** Output and exit status of a command run with {@link LocalAdb#shellWithStatus}. */
+    public static final class ShellResult {
+        /** Trimmed output of the command, without the status line. */
+        public final String output;
+        /** Exit status of the command as reported by the shell. */
+        public final int exitCode;
+
+        public ShellResult(String output, int exitCode) {
+            this.output = output;
+            this.exitCode = exitCode;
+        }
+    }
+
     public enum RootResult {
         ALREADY_ROOT,
         RESTARTED,
